Setting several presentation properties in one call gives the caller no idea what happened. An entry whose key or value is not a string is ignored without a trace, and an entry that fails is only logged, so the call returns normally even when nothing was applied. Add a public `applyProperties(Map)` to the presentation class that applies entries just as `setProperties` does, but tells the caller which ones were not applied and why, in the order they were met. Scripts and tools need this to warn their users. `setProperties` must keep behaving exactly as it does now.

`setProperties` is lenient by design. It runs the two guards, walks the map, and applies only the entries whose key and value are both strings. Its own comment says that other entries are silently ignored and that a failing entry is logged and skipped so that the rest still go through. That leniency is reasonable for a bulk call, but the method returns void, so everything it learns about individual entries is lost to the caller.

The two kinds of loss differ. When an entry fails with an `InvalidEditingException`, the catch block writes a warning with the key and value and then logs the exception, so at least an operator can find it later. When the key or value is not a string, the `instanceof` condition is false and nothing happens at all, not even a log line. The second case is easy to hit, because the parameter is a raw `Map` and the compiler accepts an `Integer` value without complaint.

Take a map holding "a" with the string "1" and "b" with the `Integer` 12, and suppose the first is a property the presentation accepts. Today "a" is applied, "b" is passed over, and the caller gets a normal return that looks the same as complete success. With `applyProperties` the same map gives the same effect on the presentation, but the result holds one entry, "b", mapped to an exception with code `parameterError` and the text "Property value should be a string."

Now take a map with only the string key "no.such.key" and some string value, and suppose the property layer refuses it with an `InvalidEditingException`. Today that produces two log entries and a normal return. Afterwards it produces the same two log entries, and the returned map links "no.such.key" to the very exception that was caught. I want the original object there and not a copy or a message string, because it carries whatever code and text the lower layer chose, and the caller may want to rethrow it.

The obvious alternative is to make `setProperties` throw once the loop finishes, or at the first bad entry. I reject both. Existing callers can pass mixed maps and get a normal return, and they may rely on that; throwing at the first failure would also stop later entries from being applied. Changing the return type of `setProperties` is no better, since the class implements `IPresentation` and the method most likely belongs to that contract. A separate method leaves the old one untouched in signature and effect.

Remembering the rejected entries in a field and offering a getter is the other route, and it is worse. The answer would depend on which bulk call ran last, and it would add state to an object that is otherwise a thin wrapper around one presentation. A return value belongs to exactly one call. So `applyProperties` holds the loop, and `setProperties` becomes a call to it that drops the result. There is one loop to maintain, and the two methods cannot drift apart in which entries they accept.

For the result I use a `LinkedHashMap` from key to `InvalidEditingException`. Insertion order means the report follows the iteration order of the supplied map, which helps when a tool prints it. The key type has to be `Object`, because a key that is not a string is one of the things being reported, and a null key has to be storable too. An empty result means that no entry was rejected, so callers need no null check.

Non-string entries need a reason of their own, as no exception exists for them yet. A small private helper builds one with the `parameterError` code and says whether the key or the value is at fault. The key is judged first, so an entry in which neither part is a string is reported for its key. A null value fails `instanceof String` and is therefore reported as a bad value, which matches its being skipped today. I add no logging for these entries, because that would change what `setProperties` writes.

The guards need care. They still run before the loop, and their exceptions go straight to the caller of either method, so a read-only target is a refusal of the whole call and not a report in which every entry is rejected. One point still has to be checked: a subclass that overrides `setProperties` with rules of its own would not have them applied by `applyProperties`, although an overridden `setProperty` is honoured because each entry is dispatched through it.

A test should pin down a mixed map: the good entry is applied, the refused one maps to the caught exception, and the non-string value and non-string key each carry their own message. It should also check that a fully valid map and an empty map both give an empty report, that the order follows a `LinkedHashMap` input, that `setProperties` returns normally for the same mixed map, and that a read-only diagram makes both methods throw.

@@ -4,7 +4,8 @@
  * the guard checks: the edition check, the read-only check and, for hyperlinks, the kind
  * restriction. Only then does it hand off to HyperlinkEditor, ModifyNameCommand or
  * PresentationProperties. getLabel assembles display text differently for each presentation kind,
- * and subclasses override the label methods while reusing the guards.
+ * and subclasses override the label methods while reusing the guards. applyProperties sets many
+ * properties in one call and reports the entries that were not applied.
  */
 package unnamed;
 
@@ -67,6 +68,7 @@
 import com.fenralia.jude.api.inf.presentation.IPresentation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -477,12 +479,31 @@
 	}
 
 	public void setProperties(Map map) throws InvalidEditingException {
+		// Rejected entries do not make this call fail, so the report is dropped here. Callers that
+		// need it use applyProperties directly.
+		applyProperties(map);
+	}
+
+	/**
+	 * Applies the entries of the map as setProperties does and reports those that were not
+	 * applied.
+	 * 
+	 * @param map
+	 *            property keys and values, both expected to be strings
+	 * @return the key of each rejected entry with the reason for its rejection, in the iteration
+	 *         order of the given map; empty when no entry was rejected
+	 * @throws InvalidEditingException
+	 *             if the presentation can not be edited at all, in which case no entry is applied
+	 */
+	public Map<Object, InvalidEditingException> applyProperties(Map map)
+			throws InvalidEditingException {
 		this.checkNotCommunityEdition();
 		this.checkNotReadOnly();
 
-		// Only entries with a String key and a String value are applied; others are silently
-		// ignored. A failing entry is logged and skipped, so the remaining entries are still
-		// applied.
+		// Only entries with a String key and a String value are applied, each through setProperty;
+		// others are reported without being logged. A failing entry is logged, reported and
+		// skipped, so the remaining entries are still applied.
+		Map<Object, InvalidEditingException> rejected = new LinkedHashMap<Object, InvalidEditingException>();
 		for (Object key : map.keySet()) {
 			Object value = map.get(key);
 			if (key instanceof String && value instanceof String) {
@@ -492,9 +513,13 @@
 					logger.warn("Invalid property: key = {}, value = {}", key,
 							value);
 					logger.error("error has occurred.", e);
+					rejected.put(key, e);
 				}
-			}
-		}
+			} else {
+				rejected.put(key, createNotStringException(key));
+			}
+		}
+		return rejected;
 	}
 
 	public void setProperty(String key, String value)
@@ -502,6 +527,17 @@
 		this.checkNotCommunityEdition();
 		this.checkNotReadOnly();
 		PresentationProperties.setProperty(presentation, key, value);
+	}
+
+	private InvalidEditingException createNotStringException(Object key) {
+		// The key is judged first, so an entry in which neither part is a String is reported for
+		// its key.
+		if (!(key instanceof String)) {
+			return new InvalidEditingException("parameterError",
+					"Property key should be a string.");
+		}
+		return new InvalidEditingException("parameterError",
+				"Property value should be a string.");
 	}
 
 	/**
